A request that goes wrong in HTTPWorker currently fails in silence. If the request line is missing or incomplete, or the cache throws while an entry is being opened, the exception is swallowed, the client gets no response, and nothing closes the socket, so a player may wait until its own timeout. Clients should get a 400 for an incomplete request line and a 500 when the failure happens before any response has begun. Whatever happens, the connection and the opened cache entry should be closed. Successful responses and the existing 404s must stay as they are.

The root of the problem is the catch block in `run`. It catches every `Exception` and its body is empty, so any failure simply ends the thread. There is no `finally` either. On the good path `sendResponse` closes the output after its one response, and closing a socket's output stream closes the socket too. When an exception prevents that, nothing in `run` releases the connection. The server only does `HTTPWorker(connected, icsDiskCache).start()`, so it never learns how the worker ended, and the cleanup has to happen here.

The easiest failure to trigger is a short request line. `readLine` returns null if the client closes its side without sending anything, and assigning that to a non-null `String` throws. With the line `GET`, the first `nextToken` gives the method and the second throws `NoSuchElementException`. Both cases are mistakes by the client, so I want to detect them before parsing and not let them reach the general catch. Treating null as an empty string and checking `countTokens() < 2` covers the null line, the blank line and the single word in one condition. The reply is a 400 with the text `Bad request!`, followed by an early return.

Everything else that throws is a failure on our side, for instance `getInputStream` on an entry whose file cannot be opened. A 500 is the right answer there, but only while nothing has been written. If the stream breaks halfway through a video, a second status line would land in the middle of the body and the player would read it as media data. I could track this with a boolean field, but `DataOutputStream` already counts the bytes written to it, so `outToClient?.size() == 0` answers the question without extra state. If the output was never created, the comparison is null against 0, which is false, and no reply is attempted.

The 500 can itself fail, typically because the client has gone away. That send therefore needs its own try, and ignoring the second exception is reasonable since nobody is left to answer. The socket is closed in a `finally`, which also runs on the early return. After a normal response it closes an already closed socket, which `Socket.close` permits.

The cache stream needs the same care. If taking its length with `available()` throws, or a write fails because the client disconnects, the stream has to be released as well. Wrapping the call in `use` at the point where the stream is opened covers the length, the headers and the body together, whereas a `finally` around the copying alone would miss the first two. The sending code probably closes the stream itself when it finishes, so on success `close` may run twice. For a `Closeable` that has no effect.

`sendResponse` also needs to know the new codes. Its status line is currently 200 or else 404, so passing 400 or 500 would go out as `404 Not Found`. A `when` with the two additional lines fixes that, and the `else` branch keeps 404 for every other code.

Two inputs show the difference. For the request line `GET`, the client receives nothing today; afterwards it receives `HTTP/1.1 400 Bad Request` with a body of 12 characters. For `GET /3f2a HTTP/1.1` where `getInputStream` throws, the client again receives nothing today; afterwards it receives `HTTP/1.1 500 Internal Server Error` with `Internal server error!`. When the entry opens normally, the same line still produces the 200 with the stream.

Tests should cover a connection closed without data, a one-word request line, a cache entry that throws on opening, and a stream that throws after some bytes. The last one should show exactly one status line and then the end of the connection, with the stream closed. One thing still has to be checked: if `icsDiskCache.get` rejects badly formed keys by throwing, those requests will now get a 500 where they got no reply before.

@@ -1,9 +1,10 @@
 /*
  * Answers one accepted socket on its own thread with a single HTTP response. run reads the request
  * line and picks the case: GET "/" returns the text OK, a GET for a key present in the open disk
- * cache streams that entry, and any other request gets a 404 with a text body. sendResponse writes
- * the status line and headers, then the text or the stream via sendFile, and closes the output
- * after that one response.
+ * cache streams that entry, and any other request gets a 404 with a text body. An incomplete
+ * request line gets a 400, and a failure before the response has begun gets a 500. sendResponse
+ * writes the status line and headers, then the text or the stream via sendFile, and closes the
+ * output after that one response; run closes the socket in every case.
  */
 package com.vallaren.adidas.ua.tools.cache
 
@@ -29,10 +30,14 @@
                 BufferedReader(InputStreamReader(connectedClient!!.getInputStream()))
             outToClient = DataOutputStream(connectedClient.getOutputStream())
             // Only the request line is read, e.g. "GET /3f2a HTTP/1.1" yields method GET and
-            // reqURL /3f2a; a missing line or too few tokens throws and ends run without a
-            // response.
-            val incomingMessage: String = inFromClient.readLine()
+            // reqURL /3f2a; a missing line counts as empty, and too few tokens are answered with
+            // a 400.
+            val incomingMessage: String = inFromClient.readLine() ?: ""
             val requestParts = StringTokenizer(incomingMessage)
+            if (requestParts.countTokens() < 2) {
+                sendResponse(400, "Bad request!")
+                return
+            }
             val method: String = requestParts.nextToken()
             val reqURL: String = requestParts.nextToken()
             if (method == httpGetMethod) {
@@ -46,10 +51,10 @@
                     } else {
                         val cacheFile = icsDiskCache.get(requestedPath)
                         if (cacheFile != null) {
-                            sendResponse(
-                                200,
-                                inputStream = cacheFile.getInputStream(icsDiskCacheIndex)
-                            )
+                            // use closes the stream even when sending it breaks off halfway.
+                            cacheFile.getInputStream(icsDiskCacheIndex).use { stream ->
+                                sendResponse(200, inputStream = stream)
+                            }
                         } else {
                             sendResponse(404, "File not found!")
                         }
@@ -59,14 +64,32 @@
                 sendResponse(404, "File not found!")
             }
         } catch (e: Exception) {
-
+            // Only a response that has not begun can still become a 500; after the first bytes a
+            // second status line would end up inside the body.
+            try {
+                if (outToClient?.size() == 0) {
+                    sendResponse(500, "Internal server error!")
+                }
+            } catch (sendError: Exception) {
+                // The client is gone, so nobody is left to answer.
+            }
+        } finally {
+            try {
+                connectedClient?.close()
+            } catch (closeError: Exception) {
+                // Nothing more can be done with this socket.
+            }
         }
     }
     //endregion
     //region Methods
     fun sendResponse(statusCode: Int, responseString: String = "", inputStream: InputStream? = null) {
-        val statusLine =
-            if (statusCode == 200) "HTTP/1.1 200 OK\r\n" else "HTTP/1.1 404 Not Found\r\n"
+        val statusLine = when (statusCode) {
+            200 -> "HTTP/1.1 200 OK\r\n"
+            400 -> "HTTP/1.1 400 Bad Request\r\n"
+            500 -> "HTTP/1.1 500 Internal Server Error\r\n"
+            else -> "HTTP/1.1 404 Not Found\r\n"
+        }
         // writeBytes sends one byte per char, so the text length matches the bytes sent; for a
         // stream the length is taken from available().
         val contentLengthLine = inputStream?.let { stream ->
